Paging is only really tested for two lists: the default new list and a favourite account's list. The "mine" list and the country filter are only ever checked with a single page, so a regression that drops the account or country filter when the arrows are pressed, or that mislabels page 2, would pass. The arrow dimming is checked only on one side. There is also no check that a like made on the photo screen changes the popular order when the user returns. Cover these cases and keep each check as strict as the existing ones.

The setUp fixture gives eleven uploads: five for alice, four for bob and two for carol. Seven of them are Japanese, because alice and carol register as JP. Every per-account or per-country list therefore fits on one page of nine. The lists test pages through the unfiltered new list. The favourite test pages through bob's list after six extra uploads. Paging inside alice's own list and inside a country filter is never exercised.

Those are exactly the cases where paging logic tends to break. The arrows must request page 2 of the same filtered query, and the label must keep its prefix, such as "alice-2" or "Japan-2". A gallery that reset to the plain new list on paging would show different cells, or "Web gallery-2". No current test would notice that. The only account or country assertions on a second page are for the favourite-account path.

Arrow state is also checked lopsidedly. The lists test asserts the left arrow at 64 and the right at 255 on page 1, and the right at 64 on page 2. It never asserts that the left arrow comes back to 255 on page 2. The class's own comment says 255 marks an arrow that still pages. On page 2 the left arrow does page, since clicking it returns to page 1 in the lists test, so it should show 255.

The third gap is the popular ordering after a live like. The popular order is asserted only for likes that setUp seeds before the gallery opens. The like test checks the count on the photo screen and on the server, but it never goes back to the list. A like made through the screen should move the photo within the popular order. The documented tie rule, "most liked first, then newest", is also never exercised, because setUp's like counts of 3, 2 and 1 are all different.

I will add three tests: own-list paging, country paging, and popular reorder after a like. To produce more than nine photos in a list, the favourite paging test already has a loop. It calls upload with rgb(250 − 35i, 15 + 35i, 120) and then logs alice back in. Rather than copy that loop into two more tests, I will move it into a helper that takes the account and the number of uploads. The helper logs alice back in afterwards, and the favourite test will call it. That keeps the colour scheme in one place. The scheme matters because near() and close() identify photos by their centre pixel to within 11 per channel.

The colours have to stay distinguishable. setUp's uploads all have blue 40 or 200. The extra uploads have blue 120, which is at least 80 away from either, so an extra upload can never be taken for a setUp photo. Within one batch, red steps by 35, well beyond the tolerance. The green channel is 15 + 35i, which reaches 225 at i = 6 and would pass 255 at i = 7, where Color.rgb would corrupt the packed value. The helper therefore asserts n ≤ 7. Each test makes only one batch, so two batches never share an index.

For the own-list test, uploadMore("alice", 5) creates k11 to k15 and brings alice to ten photos. Under the present lines, her list after the account button is the single page 10, 8, 5, 3, 0. With the new uploads, newest first, page 1 is 15, 14, 13, 12, 11, 10, 8, 5, 3 and page 2 holds only k0. The test checks the labels "alice-1" and "alice-2". It checks that the arrows are (64, 255) on page 1 and (255, 64) on page 2, and that a second right click on the last page keeps "alice-2". Going left must restore the first page with the account button still highlighted.

For the country test, uploadMore("carol", 3) adds k11 to k13 as JP, which gives Japan ten photos. First the default new list has to settle, as the existing country test does. It now begins 13, 12, 11, 10, 9, 8, 7, 6, 5, which also pins that the extra uploads land at the front. After picking Japan from popup row 0, page 1 is 13, 12, 11, 10, 8, 7, 5, 3, 2 and page 2 is k0 alone. On page 2 the flag must still be flag_japan and the country button still btn_long_pressed. Those two checks tell me the paging request kept the filter. The wait on the grid alone would catch a lost filter too, because an unfiltered page 2 of fourteen photos would show 4, 3, 2, 1, 0.

For the popular test, the popular page 1 is 7, 1, 5, 10, 9, 8, 6, 4, 3, so bob's k4 sits in cell 7. Alice opens it and likes it, and the test waits for "Good:1". Pressing return then gives back the popular list, which the openPhoto test already shows restoring popular lists. k4 now has one like, the same as k5. k5 is newer, so under "most liked first, then newest" the page must read 7, 1, 5, 4, 10, 9, 8, 6, 3. waitGrid also compares each cell's like label with the server's count, so k4's cell must show "Good:1". Page 2 stays 2 and 0, because the count of eleven has not changed. This is the first test where two liked photos tie, so it pins down the tie rule.

The arrow alphas are now asserted in more places. I will add a small helper that checks both arrows with messages naming the side. I will leave the existing lists test as it is: its assertions are already correct, and rewriting them gains nothing.

Some behaviour still has to be checked, and I am treating it as probable rather than certain. The account and country lists presumably use the same nine-per-page paging and the same "name-page" label as the favourite account path, since all of them fill gallerynumber. The return intent from the photo screen presumably restores popular page 1 just as it restores popular page 2. If either assumption is wrong, the new tests will expose a real defect, not a flaw in the test.

The favourite paging test keeps its exact expectations: k11 to k16 for bob, 16 down to 4 on page 1, k1 alone on page 2. Only its loop and its alice re-login move into the helper. The comment saying that upload() leaves the uploader logged in moves with them, so it stays true. The class Javadoc gains one line noting that tests needing a second page upload more, starting at k11. No existing check is dropped or loosened.

@@ -74,6 +74,7 @@
  * Web gallery (ServerGalleryActivity) and web photo (ServerPictureActivity) against the web API stand-in, with
  * photos that alice and carol (JP) and bob (US) uploaded through HTTPnetwork.upload, as the app's upload does.
  * Upload k (0..10): alice 0,3,5,8,10; bob 1,4,6,9; carol 2,7. Likes: k7 has 3, k1 has 2, k5 has 1.
+ * Tests that need a second page upload more first through uploadMore, taking k11 onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebGalleryTest {
@@ -156,6 +157,32 @@
     }
 
     @Test
+    public void mine_withMoreThanNinePhotos_arrowsPageThroughOwnList() throws Exception {
+        // Five more uploads by alice take k11..k15 and raise her total to ten, one more than a
+        // page holds.
+        uploadMore("alice", 5);
+        ServerGalleryActivity a = gallery(new Intent());
+        a.findViewById(R.id.server_gallery_account).performClick();
+        // Newest first: the five new uploads, then k10, k8, k5 and k3, which leaves k0 alone on
+        // page 2.
+        waitGrid(a, 15, 14, 13, 12, 11, 10, 8, 5, 3);
+        assertEquals("alice-1", text(a, R.id.gallerynumber));
+        assertArrows(a, 64, 255);
+
+        a.findViewById(R.id.galleryright).performClick();
+        waitGrid(a, 0);
+        assertEquals("alice-2", text(a, R.id.gallerynumber));
+        assertArrows(a, 255, 64);
+        a.findViewById(R.id.galleryright).performClick();   // already the last page
+        assertEquals("alice-2", text(a, R.id.gallerynumber));
+
+        a.findViewById(R.id.galleryleft).performClick();
+        waitGrid(a, 15, 14, 13, 12, 11, 10, 8, 5, 3);
+        assertEquals("alice-1", text(a, R.id.gallerynumber));
+        assertEquals(R.drawable.btn_long_pressed, bg(a.findViewById(R.id.server_gallery_account)));
+    }
+
+    @Test
     public void country_popupNewOrPopular_listWithFlags_onlyThatCountry() throws Exception {
         ServerGalleryActivity a = gallery(new Intent());
         waitGrid(a, 10, 9, 8, 7, 6, 5, 4, 3, 2);
@@ -183,6 +210,31 @@
         countryList(a, 0).performItemClick(null, 4, 4);         // Korea: nobody
         // With no ks, waitGrid requires all nine cells to show no_image: Korea has no photos.
         waitGrid(a);
+    }
+
+    @Test
+    public void country_withMoreThanNinePhotos_arrowsPageWithinThatCountry() throws Exception {
+        // Three more uploads by carol take k11..k13 and raise Japan's total to ten.
+        uploadMore("carol", 3);
+        ServerGalleryActivity a = gallery(new Intent());
+        waitGrid(a, 13, 12, 11, 10, 9, 8, 7, 6, 5);
+        countryList(a, 0).performItemClick(null, 0, 0);         // new, Japan
+        waitGrid(a, 13, 12, 11, 10, 8, 7, 5, 3, 2);
+        assertEquals("Japan-1", text(a, R.id.gallerynumber));
+        assertArrows(a, 64, 255);
+
+        a.findViewById(R.id.galleryright).performClick();
+        // k0, alice's first upload, is the oldest Japanese photo and the only one on page 2.
+        waitGrid(a, 0);
+        assertEquals("Japan-2", text(a, R.id.gallerynumber));
+        assertArrows(a, 255, 64);
+        // Paging keeps the country filter: the flag and the highlighted country button stay.
+        assertEquals(R.drawable.flag_japan, res((ImageView) a.findViewById(R.id.countryImage)));
+        assertEquals(R.drawable.btn_long_pressed, bg(a.findViewById(R.id.server_gallery_country)));
+
+        a.findViewById(R.id.galleryleft).performClick();
+        waitGrid(a, 13, 12, 11, 10, 8, 7, 5, 3, 2);
+        assertEquals("Japan-1", text(a, R.id.gallerynumber));
     }
 
     @Test
@@ -242,9 +294,7 @@
     public void favourite_withMoreThanNinePhotos_arrowsPageThroughThatAccount() throws Exception {
         // Six more uploads by bob take k11..k16 and raise his total to ten, one more than a page
         // holds.
-        for (int i = 0; i < 6; i++) upload("bob", Color.rgb(250 - 35 * i, 15 + 35 * i, 120));   // k 11..16
-        // upload() left bob logged in, so alice is restored before the gallery opens.
-        login("alice");
+        uploadMore("bob", 6);                                    // k 11..16, alice logged in again
         ServerGalleryActivity a = gallery(new Intent());
         new FavoriteDao(a).save(favourite("bob", k.get(9), "US"));
         ListView list = favourites(a);
@@ -339,6 +389,28 @@
         // opened again, the photo liked on this device shows the button marked
         ServerPictureActivity again = picture(p.getIntent());
         assertEquals(R.drawable.btn_pressed, bg(again.findViewById(R.id.likeButton)));
+    }
+
+    @Test
+    public void like_fromPopular_returnShowsThePhotoMovedUpAmongEqualLikes() throws Exception {
+        ServerGalleryActivity a = gallery(new Intent());
+        waitGrid(a, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+        a.findViewById(R.id.server_gallery_popular).performClick();
+        waitGrid(a, 7, 1, 5, 10, 9, 8, 6, 4, 3);
+        ServerPictureActivity p = openCell(a, 7);                // bob's k4, no likes
+        p.findViewById(R.id.likeButton).performClick();
+        waitFor(() -> text(p, R.id.likeButtonCount).equals("Good:1"));
+
+        p.findViewById(R.id.returngallery).performClick();
+        ServerGalleryActivity back = gallery(started(p, ServerGalleryActivity.class));
+        // k4 now ties k5 at one like. Newest breaks the tie, so k5 stays ahead and k4 leaves the
+        // unliked run behind it; waitGrid also requires its label to read "Good:1".
+        waitGrid(back, 7, 1, 5, 4, 10, 9, 8, 6, 3);
+        assertEquals("Web gallery-1", text(back, R.id.gallerynumber));
+        assertEquals(R.drawable.btn_long_pressed, bg(back.findViewById(R.id.server_gallery_popular)));
+        back.findViewById(R.id.galleryright).performClick();
+        waitGrid(back, 2, 0);
+        assertEquals("Web gallery-2", text(back, R.id.gallerynumber));
     }
 
     @Test
@@ -610,6 +682,24 @@
         int id = server.photosOf(account).get(0).id;
         k.add(id);
         colour.put(id, argb);
+    }
+
+    /**
+     * Uploads n more one-colour pictures as account, taking the next k numbers, then logs alice
+     * back in. Blue 120 keeps them apart from setUp's colours (blue 40 or 200), and red steps of 35
+     * keep them apart from each other; n may be at most 7 so green stays within 255.
+     */
+    private void uploadMore(String account, int n) throws Exception {
+        assertTrue("at most seven more uploads", n <= 7);
+        for (int i = 0; i < n; i++) upload(account, Color.rgb(250 - 35 * i, 15 + 35 * i, 120));
+        // upload() left account logged in, so alice is restored before the gallery opens.
+        login("alice");
+    }
+
+    /** Checks both arrows' alpha: 64 dims an arrow with no page that way, 255 still pages. */
+    private static void assertArrows(ServerGalleryActivity a, int left, int right) {
+        assertEquals("left arrow", left, ((ImageView) a.findViewById(R.id.galleryleft)).getImageAlpha());
+        assertEquals("right arrow", right, ((ImageView) a.findViewById(R.id.galleryright)).getImageAlpha());
     }
 
     private static void like(int id, String... accounts) throws Exception {
